Message search results take their show name and avatar only from the conversation list. When a matched message belongs to a conversation the list does not return, or when that lookup fails, the result item is left unfilled, so users see a hit without knowing who or which group it came from.

Such items should get their name and avatar from the user or group behind the conversation, showing the ID if that user or group has no name. Conversations that are found must look as they do today, and a failed extra lookup must not fail the search.

The function that completes message results asks the SDK for the conversations behind the matched items and copies each conversation's `showName` and `faceUrl` onto the item. If no conversation matches an item's `conversationID`, the last branch hands the item back as it came. The same happens to every item when the lookup errors, because `onError` resumes with an empty map. The message match is valid in both cases; only its label is missing.

The cause is that the conversation list is the only source of names. A locally stored message can probably outlive its list entry, for instance when a conversation is removed but its history is kept. The conversation ID still says what is behind it, though: the SDK writes a one-to-one conversation as `c2c_` plus the user ID and a group conversation as `group_` plus the group ID. That is enough to ask for the user profile or the group info directly.

The cheapest alternative is to put the bare ID into the name whenever the conversation is missing. It needs no extra request, but it gives users a raw identifier where a nickname or group name is usually available, and it gives no avatar. I prefer to look the real data up and use the ID only when the returned user or group has an empty name. Replacing the conversation lookup altogether would be worse, since the conversation's show name probably takes account of things like a friend remark, which a plain profile nickname does not. The fallback therefore applies only to IDs absent from `conversationMap`.

Take a page with items for `c2c_alice` and `group_g7`, where only the first is in the conversation list. Today `c2c_alice` gets its conversation name and `group_g7` comes back untouched. With the fallback, `group_g7` is the one missing ID, the group lookup is asked for `g7`, and if it returns the name "Hiking" with an avatar URL, the item carries both. `c2c_alice` still goes through the conversation branch, so its values do not change. If `g7` comes back successfully with an empty name, the item shows `g7`.

If the conversation lookup fails for both, `conversationMap` is empty, so both IDs count as missing and each goes to the lookup that fits its prefix. Today that case leaves both items untouched. The comment in `onError` says an empty map leaves the items as they are, which stops being true, so it has to change along with the function's description.

The extra lookups must not make a search worse than it is now. Each helper resumes with an empty map on error, as the conversation lookup does, so the item is then returned unchanged. Group info arrives as a result per group, so I keep only entries with result code 0 that actually hold a group info; a group the SDK refuses to describe stays unfilled instead of receiving doubtful data. An ID with neither prefix is ignored by both helpers and also stays as it is.

There is a cost: a page with missing conversations waits for up to two further requests, one for users and one for groups, made in turn. When every conversation is found, neither helper has any IDs, so both return before touching the SDK and the ordinary case makes no new request. The IDs are already distinct by that point, so no user or group is asked for twice in one page. I accept the sequential calls because they keep the code plain and arise only when something is missing.

Tests should pin down that a found conversation keeps its own name and avatar and triggers no user or group lookup. They should also cover a missing `c2c_` item and a missing `group_` item each getting the right name, the ID standing in for an empty name, and a failed conversation lookup still leading to filled items. A last case should make a fallback lookup fail and check that the item comes back unchanged without an exception.

@@ -14,6 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult
 import com.tencent.imsdk.v2.V2TIMFriendSearchParam
 import com.tencent.imsdk.v2.V2TIMGroupInfo
+import com.tencent.imsdk.v2.V2TIMGroupInfoResult
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberSearchParam
 import com.tencent.imsdk.v2.V2TIMGroupSearchParam
@@ -21,6 +22,7 @@
 import com.tencent.imsdk.v2.V2TIMMessageSearchParam
 import com.tencent.imsdk.v2.V2TIMMessageSearchResult
 import com.tencent.imsdk.v2.V2TIMMessageSearchResultItem
+import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.group.GroupInviteOption
@@ -477,7 +479,8 @@
 
     /**
      * Fills in the show name and avatar from the SDK conversation list. Items without a matching
-     * conversation are returned unchanged.
+     * conversation take them from the user or group behind it, and are returned unchanged only when
+     * that lookup finds nothing either.
      */
     private suspend fun fetchConversationInfoForMessageResults(data: List<MessageSearchResultItem>): List<MessageSearchResultItem> {
         if (data.isEmpty()) return data
@@ -494,11 +497,14 @@
 
                 override fun onError(code: Int, desc: String?) {
                     // A failed lookup is not treated as a search failure. It yields an empty map,
-                    // which leaves the items as they are.
+                    // which sends every item to the user and group lookups below.
                     continuation.resume(emptyMap())
                 }
             })
         }
+
+        val missingIDs = conversationIDs.filter { it !in conversationMap }
+        val fallbackMap = fetchUserNameAndAvatar(missingIDs) + fetchGroupNameAndAvatar(missingIDs)
 
         return data.map { item ->
             val conversation = conversationMap[item.conversationID]
@@ -508,8 +514,52 @@
                     conversationAvatarURL = conversation.faceUrl ?: "",
                 )
             } else {
-                item
-            }
+                val (name, avatar) = fallbackMap[item.conversationID] ?: return@map item
+                item.copy(conversationShowName = name, conversationAvatarURL = avatar)
+            }
+        }
+    }
+
+    /**
+     * Name and avatar of the users behind one-to-one conversations, keyed by conversation ID. An
+     * empty nickname is replaced by the user ID. A failed lookup yields an empty map.
+     */
+    private suspend fun fetchUserNameAndAvatar(conversationIDs: List<String>): Map<String, Pair<String, String?>> {
+        val prefix = "c2c_"
+        val userIDs = conversationIDs.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+        if (userIDs.isEmpty()) return emptyMap()
+        return suspendCoroutine { continuation ->
+            V2TIMManager.getInstance().getUsersInfo(userIDs, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+                override fun onSuccess(data: List<V2TIMUserFullInfo>?) {
+                    continuation.resume(data?.associate { prefix + it.userID to Pair(it.nickName.orEmpty().ifEmpty { it.userID }, it.faceUrl) } ?: emptyMap())
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    continuation.resume(emptyMap())
+                }
+            })
+        }
+    }
+
+    /**
+     * Same as `fetchUserNameAndAvatar`, for group conversations. Groups that report an error are
+     * left out.
+     */
+    private suspend fun fetchGroupNameAndAvatar(conversationIDs: List<String>): Map<String, Pair<String, String?>> {
+        val prefix = "group_"
+        val groupIDs = conversationIDs.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+        if (groupIDs.isEmpty()) return emptyMap()
+        return suspendCoroutine { continuation ->
+            V2TIMManager.getGroupManager().getGroupsInfo(groupIDs, object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
+                override fun onSuccess(data: List<V2TIMGroupInfoResult>?) {
+                    val groups = data?.filter { it.resultCode == 0 }?.mapNotNull { it.groupInfo } ?: emptyList()
+                    continuation.resume(groups.associate { prefix + it.groupID to Pair(it.groupName.orEmpty().ifEmpty { it.groupID }, it.faceUrl) })
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    continuation.resume(emptyMap())
+                }
+            })
         }
     }
 
